The order detail screen is display-only. A buyer who needs the order number for a support chat, or the shipping address to paste elsewhere, has to retype it. The contact phone number is plain text too, so calling the recipient means copying it by hand. The screen should let the buyer copy these details with a long press:

- the order number on its own
- the phone number on its own
- the full shipping block of name, phone and address

Tapping the phone number should open the dialer. Orders without a phone number must behave as they do today.

Today the activity reads the `TotalOrderInfo` extra in `onCreate`, and `initViews` looks up the text views. `bindData` then fills them: order number, total fee, the receiver's name, phone and address, and an optional remark. None of the views gets a listener, so every value is shown and nothing else. For a screen that exists mainly so the buyer can refer to a specific order, that is the main gap. The order number is exactly the value someone has to quote, and typing a long id from a phone screen invites mistakes.

I want these details actionable without changing how anything is laid out or bound. That rules out changing the layout resource or adding buttons. Adding them would also need new string resources and ids. Long-press to copy and tap-to-dial are gestures that need no new visible chrome, so they fit the existing views.

The first structural question is where to attach the listeners. `initViews` only looks views up, apart from hiding `img_default_address`, and runs before `orderInfo` is bound. `bindData` is already the longest method and is about filling views. I prefer a separate step, `setupActions`, called from `onCreate` right after `bindData`. It keeps the existing ordering contract intact: `initViews` before `bindData`, with the new step last. It also means the listeners capture values only once the order is known. The header comment describes that ordering, so I extend it to mention the new step.

For the order number, a long press on `soidView` copies `orderInfo.getSoid()`. For the phone, a long press copies `getTelnum()` and a tap opens the dialer. Both are wired only when the number is non-empty, so an order without a phone keeps a plain, non-clickable text view. That matches the task's requirement that such orders behave as before.

For the address, a long press on either `nameView` or `addressView` copies the whole shipping block. Pasting an address without the recipient's name and number is rarely what a buyer wants.

The shipping block needs a little care with missing parts. I build it with a helper that skips empty pieces and only inserts a separator once something is already in the builder. Name and phone are joined by a space, and the address goes on a new line. Some examples:

- Name "Li", phone "138", address "Road 1" gives "Li 138" followed by a newline and "Road 1".
- With no phone, the result is "Li", then a newline, then "Road 1", with no stray double space.
- With only an address, the result is "Road 1" with no leading newline.

If every part is empty, the text is empty and the copy is refused.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`. For the clip label I reuse `R.string.order_info`, which the screen already uses as its title. That avoids a new resource. The copy helper returns false when the text is empty or no clipboard service is available. The long-click listener returns that value, so an empty field does not consume the gesture or give haptic feedback as if something happened.

I deliberately show no toast. There is no existing "copied" string to reuse. Showing the raw copied text as a toast would be odd, and newer platform versions already confirm clipboard writes themselves.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only prefills the dialer, so no call permission is needed and the buyer still confirms the call. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string for `Uri.parse`. That way spaces, dashes or a plus sign in a stored number are encoded correctly. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet without telephony would otherwise throw `ActivityNotFoundException` from an ordinary tap; with the check the tap simply does nothing there.

I type the captured values as `CharSequence`. Everything the getters return is already passed to `setText` or `TextUtils.isEmpty`, so treating them as character sequences is consistent with how the file uses them. Nothing about the public `start` method, the extra key, or what `bindData` displays changes. `TotalOrderAdapter` keeps opening the screen the same way. The UI test that follows into `OrderDetailActivity` still lands on an identical layout.

A test should pin down several behaviours:

- Long-pressing the order number puts exactly the soid on the primary clip.
- Long-pressing the address yields the joined block, including the cases where the phone or name is missing.
- The phone view is not clickable when `getTelnum()` is empty.
- Clicking the phone fires an ACTION_DIAL intent whose data is the tel URI of that number.

@@ -3,12 +3,17 @@
  * back, initViews looks up the views and bindData fills them. The order is wrapped as a single
  * SubOrderInfo and shown through SubOrderAdapter, which supplies the seller block, the product
  * rows and the pictures. initViews must run before bindData, because bindData writes to the view
- * fields that initViews assigns.
+ * fields that initViews assigns. setupActions runs last: a long press copies the order number,
+ * the phone number or the whole shipping block to the clipboard, and a tap on a non-empty phone
+ * number opens the dialer.
  */
 package com.fennerix.buyer.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +60,7 @@
 
 		initViews();
 		bindData();
+		setupActions();
 	}
 
 	private void initViews() {
@@ -95,4 +101,80 @@
 		SubOrderAdapter subOrderAdapter = new SubOrderAdapter(this, orders);
 		subOrderList.setAdapter(subOrderAdapter);
 	}
+
+	private void setupActions() {
+		final CharSequence soid = orderInfo.getSoid();
+		soidView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(soid);
+			}
+		});
+
+		// Orders without a phone number keep a plain, non-clickable text view.
+		final CharSequence phone = orderInfo.getTelnum();
+		if (!TextUtils.isEmpty(phone)) {
+			phoneView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dial(phone);
+				}
+			});
+			phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(phone);
+				}
+			});
+		}
+
+		View.OnLongClickListener copyShipping = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(buildShippingText());
+			}
+		};
+		nameView.setOnLongClickListener(copyShipping);
+		addressView.setOnLongClickListener(copyShipping);
+	}
+
+	private String buildShippingText() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, orderInfo.getName(), " ");
+		appendPart(builder, orderInfo.getTelnum(), " ");
+		appendPart(builder, orderInfo.getAddress(), "\n");
+		return builder.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, CharSequence part,
+			String separator) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
+
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.order_info), text));
+		return true;
+	}
+
+	private void dial(CharSequence phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				phone.toString(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
